The row adapter only ever makes one kind of holder, yet it declares itself for any RecyclerView holder and then casts back when it binds, with a comment arguing that the cast is safe. Let the adapter declare the holder it really uses, so the compiler guarantees the match, and make the crowded row creation statement readable. Rows must look and bind exactly as now, with the same layout, position, listener and list. Callers will see the specific holder type in the adapter's type and in its create and bind methods; nothing else should change for them.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, the widest type argument available, although onCreateViewHolder has a single return statement and it always builds a BUTLadyfyExpressionlessHolder. Because the declared type is wider than the real one, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it into childHolder before it can call bind. A comment above the cast explains why it holds. That is a fact the type system can carry by itself, so both the comment and the extra local exist only because the class header says too little.

The fix is to put BUTLadyfyExpressionlessHolder in the type argument and let both overrides follow from it. onCreateViewHolder then returns that type and onBindViewHolder accepts it, so bind can be called directly on the parameter. The existing cast and the existing return already prove that this class is a RecyclerView.ViewHolder, so it satisfies the bound on the adapter's type parameter. Its import is already there as well, since the present code names it.

I considered keeping the wide type and hiding the cast in a small helper, but that only moves the unchecked assumption somewhere else. An instanceof check would be worse: it adds a branch that cannot be reached through normal use and would need an invented behaviour for it. Narrowing the type argument removes the assumption altogether. The cost is that a second row type would later need a common holder supertype in the class header, so I say that in a short comment on the class.

The creation line has a related readability problem. It obtains the inflater from the parent's context, inflates the layout, passes parent and false, and wraps the result, all in one very long statement. I split it into an inflater, a row view and the return. The arguments stay identical, including the false that keeps the row unattached, and that flag deserves a brief comment because RecyclerView attaches rows itself. Naming the row needs the android.view.View import. The constructor still receives an expression whose static type is View, so the same constructor is chosen.

Take a two-element list and a bind for position 1. Under the present lines the holder is cast, and childHolder.bind(1, likeListener, rows) runs with the whole list. Under the new lines holder.bind(1, likeListener, rows) runs on the same object with the same three arguments. If no listener has been set, likeListener is passed as null in both versions. I keep the comment about handing over the whole list, because it describes the call and not the cast.

The other interesting input is a holder of the wrong class. Today, passing some other RecyclerView.ViewHolder to onBindViewHolder compiles and then fails with a ClassCastException at the cast. With the narrower type, the same call on a reference of this adapter's type does not compile. Through a raw RecyclerView.Adapter reference it still ends in a ClassCastException, because the bridge method the compiler generates performs the cast. So the runtime failure stays the same in kind, and most mistakes surface earlier.

The visible consequence is in source compatibility. Code that stores this adapter in a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder>, or hands onBindViewHolder a variable typed as the general holder, would need adjusting. The test that I know of builds the adapter with its no-argument constructor, sets a listener and passes a two-element list to setRows, and none of those calls depend on the type argument. Screens most likely just give the adapter to a RecyclerView, whose setAdapter takes any adapter, but a search for the wide declaration is still worth doing before this goes in.

A test should pin down that onCreateViewHolder can be assigned straight to BUTLadyfyExpressionlessHolder without a cast, and that the inflated row has no parent yet when it comes back. For binding, it should check that position 0 and position 1 of a two-row list each show their own row and that the listener set on the adapter is the one the holder receives. Inflating the layout needs an Android environment, so those checks probably belong in an instrumented or simulated run, while the type guarantee is already enforced by compilation.

@@ -8,6 +8,7 @@
 package com.melvelor.tm.view.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +21,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BUTDeploreRosinousAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+/**
+ * Every row uses the same holder class, so that class is the adapter's type argument and the
+ * compiler checks that creating and binding agree on it. A second kind of row would need a common
+ * holder supertype here.
+ */
+public class BUTDeploreRosinousAdapter extends RecyclerView.Adapter<BUTLadyfyExpressionlessHolder>
 {
 
     /**
@@ -43,19 +49,24 @@
     BUTVelveteenVanuatuanListener likeListener;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
-                                                      int viewType)
+    public BUTLadyfyExpressionlessHolder onCreateViewHolder(ViewGroup parent,
+                                                            int viewType)
     {
-        return new BUTLadyfyExpressionlessHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.but_infectious_pericardium_convulse_likechildadapter, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // The parent only supplies layout params here. The row stays unattached because
+        // RecyclerView attaches it itself.
+        View row = inflater.inflate(
+                R.layout.but_infectious_pericardium_convulse_likechildadapter,
+                parent,
+                false);
+        return new BUTLadyfyExpressionlessHolder(row);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+    public void onBindViewHolder(BUTLadyfyExpressionlessHolder holder, int position)
     {
-        // The cast holds because onCreateViewHolder only creates this holder type.
-        BUTLadyfyExpressionlessHolder childHolder = (BUTLadyfyExpressionlessHolder) holder;
         // The whole list goes to the holder, which looks up its own row by position.
-        childHolder.bind(position, likeListener, rows);
+        holder.bind(position, likeListener, rows);
     }
 
     @Override
